If the user's name, phone number or email fails to load, the profile screen has no way to ask for them again. Let the screen retry just the failed parts, showing progress meanwhile. A phone number awaiting confirmation must survive any profile load that finishes later.

When `getCustomerInfo` returns a failure, `loadCustomerInfo` puts `UiState.Error("")` into `_userName`. The function is private, so a screen showing that error cannot start the request again. The email has its own loader, `loadEmailAddress`, and probably ends in the same kind of dead end.

I add one public function, `reloadFailedUserInfo`, that looks at the current states and repeats only the loaders that failed. Making the loaders public would push that decision onto the screen and let it refetch data that is already loaded. The phone number comes from the same response as the name, so the state of `_userName` decides for both. `loadCustomerInfo` also has to publish `UiState.Loading` first. Otherwise the old error would stay up during the retry, and a second tap would start another request. I expect `loadEmailAddress` to publish its own loading state already, which still has to be checked.

Running `loadCustomerInfo` later than the first load exposes a problem with `_tempUserPhoneNumber`, which the loader overwrites unconditionally. Suppose the first load fails, the user requests a code for "Y", and a later load returns "X". Under the present assignment the pending value becomes "X", so a confirmed change would probably publish the wrong number. With `compareAndSet("", ...)` the pending value stays "Y", while an empty value still becomes "X". This also covers a first load that finishes after a code has been requested. One cost remains: if the name is in error but the phone number has since been confirmed, a retry briefly replaces that number with the loading state, and with an error if the retry fails too.

A test should make the use case fail once and then succeed, and expect the name to go from `Error` through `Loading` to `Success`. It should also check that calling the function when nothing has failed makes no request, that a failed email alone does not reload the name, and that a pending "Y" survives a load returning "X".

@@ -84,8 +84,23 @@
 
     }
 
+    /**
+     * Repeats only the loaders whose last request failed. The phone number is loaded together with
+     * the name, so the state of the name decides for both.
+     */
+    fun reloadFailedUserInfo() {
+        if (_userName.value is UiState.Error) {
+            loadCustomerInfo()
+        }
+        if (_userEmail.value is UiState.Error) {
+            loadEmailAddress()
+        }
+    }
+
     private fun loadCustomerInfo() {
         viewModelScope.launch {
+            _userName.emit(UiState.Loading)
+            _userPhoneNumber.emit(UiState.Loading)
             val response = getCustomerInfo.invoke()
             if (response.isSuccess) {
                 val customerInfo = response.getOrThrow()
@@ -94,7 +109,9 @@
                 // an empty string, not an error.
                 val phoneNumber = customerInfo.phones.firstOrNull()
                 _userPhoneNumber.emit(UiState.Success(phoneNumber.orEmpty()))
-                _tempUserPhoneNumber.value = phoneNumber.orEmpty()
+                // A number that is already awaiting confirmation must not be replaced by the
+                // loaded one.
+                _tempUserPhoneNumber.compareAndSet("", phoneNumber.orEmpty())
             }
             if (response.exceptionOrNull() != null) {
                 _userName.emit(UiState.Error(""))
